The clock-in screen tests cover only two situations: a photo that is picked and fully uploaded before the tap, and no photo at all. Nothing checks what happens when the worker cancels the picker, cancels a second pick after a photo is already uploaded, or taps the button while the upload is still under way. Please cover these cases. A tap without an uploaded photo must be refused with the usual prompt and send no clock-in, and a photo that has arrived must still be sent. Existing checks must stay as strict as they are.

The tests treat the photo as all or nothing. The success test hands the screen a picker result with code 188, Activity.RESULT_OK and one picked photo, waits for the upload request, waits until img_head is shown, and only then taps tv_ok. The other test taps without any picker result. Between these two lie the states a worker meets in ordinary use: the picker was opened and abandoned, or the photo is chosen but its URL has not come back yet.

The gap matters because the image in the form comes from the upload reply, not from the picker. A screen that decided on the mere presence of a picked photo would pass both present tests and still send a clock-in with no usable image when the worker taps early. Likewise, a screen that ignored the result code could treat a cancelled picker as a new choice, and neither test would notice.

The first case I want is the early tap. I deliver the same values as the success test, 188, RESULT_OK and Photos.picked(1), and tap at once, before anything waits for the upload. The expected outcome is the prompt 请上传图片! and no request to worker/clock/add. With the same input the present success test never looks at this moment, because its tap comes only after idleUntil has seen the photo view. Stopping at the refusal would be too weak, so the test then lets the upload finish, taps again and expects the photo to be in the form. That shows the early tap leaves the screen usable.

The second case is a cancelled picker with nothing uploaded. The input is 188, Activity.RESULT_CANCELED and null data, since a cancelled activity normally hands back no intent. The tap must give the same prompt and send no clock-in, and common/qiniu/upload_multiple must not have been requested either. I pass null rather than a filled intent because that is what the platform usually delivers, and it also shows that the screen survives a missing intent.

The third case is the cancel that follows a good photo. After one upload has finished, a second result of 188, RESULT_CANCELED and null arrives, and the next tap must still send the first photo. This one has more bite than the plain cancel: a screen that cleared its image on any picker result would be refused here, no worker/clock/add request would appear, and the test would fail. With the cancel in first place alone, clearing an already empty image would go unseen.

All of these need the same refusal check as the test without a photo: the toast, the absent clock-in, and the screen staying open as that test's comment says. I would rather turn those existing assertions into a shared helper than copy them, so every refused tap is held to the full set and the original test loses nothing. The same goes for waiting on the upload, which the success test does inline today and which two more tests need in exactly that order, request first and photo view second.

The number 188 would now appear in several tests, with its explanation beside only one of them. Giving it a name at the top of the class moves the explanation to one place and keeps the cancelled and successful results visibly on the same code, so a cancel test cannot pass merely because it used the wrong number. The summary at the head of the file speaks of one other test that taps with no photo, which stops being accurate, so it has to mention the new situations.

For the sent photo, the new tests only need to know that it is the uploaded one, so they check that the image value ends in /1.jpg. The success test keeps its exact comparison, which is the one that tells all_path_url from path_url. I leave out a refused upload: what the screen shows then is not something I can state from these tests, and there would be no dependable signal to wait for before tapping.

Two assumptions should be checked when the tests are first run. The early tap relies on the upload reply being handled on the main looper only when the test lets it idle, which is probably so given how the success test waits. It also relies on the button accepting a second tap soon after a refused one. If the screen suppresses quick repeats, the second half of that test would need a pause, though the refusal itself would still hold. No screen behaviour changes here; only what the tests demand of it grows.

@@ -2,7 +2,7 @@
  * Tests the clock-in screen for order 7. setUp saves a location with an address and posts a
  * LocationEvent once the screen is set up; that address later appears in the clock-in form. The
  * success test feeds one picked photo through onActivityResult, lets it upload and taps the
- * button. The other test taps the button with no photo at all.
+ * button. The other tests tap with no photo, after a cancelled pick and while uploading.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerClickCardAvtivityTest {
 
+    /** The request code the screen treats as a picker result. */
+    private static final int PICK_PHOTO = 188;
+
     private WorkerClickCardAvtivity screen;
 
     @Before
@@ -50,12 +53,9 @@
     public void workerClocksInWithPlaceAndPhoto() throws Exception {
         Backend.reply("common/qiniu/upload_multiple", Photos.UPLOADED);
         Backend.reply("worker/clock/add", "{\"code\":1,\"msg\":\"ok\"}");
-        // 188 is the request code the screen treats as a picker result; the upload reply then
-        // supplies the image URL.
-        screen.onActivityResult(188, Activity.RESULT_OK, Photos.picked(1));
-        Backend.request("common/qiniu/upload_multiple");
-        // The tap waits until the photo view is shown after the upload.
-        Backend.idleUntil(() -> screen.findViewById(R.id.img_head).isShown());
+        // The upload reply supplies the image URL.
+        screen.onActivityResult(PICK_PHOTO, Activity.RESULT_OK, Photos.picked(1));
+        waitForUpload();
         screen.findViewById(R.id.tv_ok).performClick();
 
         Map<String, String> form = Backend.form(Backend.request("worker/clock/add"));
@@ -68,9 +68,53 @@
     }
 
     @Test
+    public void tapDuringUploadIsRefusedUntilPhotoArrives() throws Exception {
+        Backend.reply("common/qiniu/upload_multiple", Photos.UPLOADED);
+        Backend.reply("worker/clock/add", "{\"code\":1,\"msg\":\"ok\"}");
+        screen.onActivityResult(PICK_PHOTO, Activity.RESULT_OK, Photos.picked(1));
+        // The upload reply has not been handled yet, so there is no image URL to send.
+        assertTapRefused();
+        waitForUpload();
+        assertTapSendsPhoto();
+    }
+
+    @Test
+    public void cancellingSecondPickKeepsFirstPhoto() throws Exception {
+        Backend.reply("common/qiniu/upload_multiple", Photos.UPLOADED);
+        Backend.reply("worker/clock/add", "{\"code\":1,\"msg\":\"ok\"}");
+        screen.onActivityResult(PICK_PHOTO, Activity.RESULT_OK, Photos.picked(1));
+        waitForUpload();
+        screen.onActivityResult(PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertTapSendsPhoto();
+    }
+
+    @Test
     public void clockingInWithoutPhotoSendsNothing() {
         // With no photo the tap is refused with an upload prompt, no clock-in is sent and the
         // screen stays open.
+        assertTapRefused();
+    }
+
+    @Test
+    public void cancellingPickerUploadsAndSendsNothing() {
+        screen.onActivityResult(PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertTapRefused();
+        assertFalse(Backend.requested("common/qiniu/upload_multiple"));
+    }
+
+    private void waitForUpload() throws Exception {
+        Backend.request("common/qiniu/upload_multiple");
+        // The photo view is shown only after the upload.
+        Backend.idleUntil(() -> screen.findViewById(R.id.img_head).isShown());
+    }
+
+    private void assertTapSendsPhoto() throws Exception {
+        screen.findViewById(R.id.tv_ok).performClick();
+        Map<String, String> form = Backend.form(Backend.request("worker/clock/add"));
+        assertTrue(form.get("image").endsWith("/1.jpg"));
+    }
+
+    private void assertTapRefused() {
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.requested("worker/clock/add"));
